The celebrity video strip mixes two kinds of cells, the "load more" placeholder and ordinary video cells, but the adapter reports a single view type. Any recycled view may come back as either kind, so every bind flips both the video layout and the placeholder layout, even when the view already shows the right one. Each kind of cell should be recycled as its own view type, so that a cell keeps its layout and only its content is rebound. The cells must still come out right if the hosting strip hands back a view of the other kind.

Today getView inflates only when convertView is null and otherwise trusts the branches that follow to rebind everything. The comment says why: each branch sets both layouts because a recycled view may have been the other kind of cell. The loading branch hides imlayout and shows loadingLayout. The video branch shows imlayout and hides loadingLayout. Only then does each branch bind its own content, the spinner or plus marker in one case and the title and thumbnail in the other.

The cause is that the adapter never tells its host that there are two kinds of cells. ArrayAdapter's defaults report one view type for every position, so the recycler keeps one pool and returns any scrapped view for any position. The adapter therefore has to assume the worst on every bind. In a strip that is almost all video cells with one placeholder at the end, that means two layout visibility calls per bind that nearly always set what is already there.

I want the adapter to report two view types. getViewTypeCount returns 2, and getItemViewType returns VIEW_TYPE_LOADING when the item's isLoading is set and VIEW_TYPE_VIDEO otherwise. These are private constants, and other files have no reason to see them. A host that honours view types then keeps placeholder views and video views in separate pools. A view's layout only needs to be set once, when it is inflated.

I do not want to drop the layout switching entirely, though. The strip that hosts this adapter is probably a horizontal list, and I have not checked that it consults getItemViewType when it hands back a convertView. If it does not, a video view could come back for the placeholder position and show the wrong layout. So the adapter still guards against a mismatch, and it does so cheaply. A small helper, isLoadingCell, reads whether the view's loadingLayout is VISIBLE. Another helper, showCellLayout, sets imlayout and loadingLayout for a given kind. getView computes loadingCell from getItemViewType. It calls showCellLayout right after inflating, and on a recycled view only when isLoadingCell disagrees with loadingCell.

I thought about recording the kind in the view's tag instead. The row tag may be used by click handling elsewhere, which I would have to check, and the image view's tag already holds the thumbnail URL. Reading the visibility that showCellLayout itself set needs no new state. Because nothing else in the adapter touches these two visibilities after showCellLayout, that visibility is a reliable record of the view's kind. The host probably leaves them alone too. I also thought about inflating a fresh view on a mismatch. Switching two visibilities costs less than that and gives the same result, since both kinds come from the same tab_celebrity_video_item layout.

With this guard in place the branches no longer set either layout. The loading branch now keys on loadingCell rather than obj.isLoading, which is the same condition routed through getItemViewType, and it goes straight to the isLoadingMore check. The spinner and plus marker are still set on every bind, including the INVISIBLE-versus-GONE detail for the plus marker, because isLoadingMore changes at runtime and getView still has to read it each time. The video branch keeps setting the title, the image tag and the displayImage call exactly as before. Both comments that described the old reasoning, and the header comment, are updated to match.

Take a strip of three items: two videos followed by one isLoading placeholder, with isLoadingMore false. Under the present code, scrolling the strip so that a scrapped video view is reused for the second video sets imlayout VISIBLE and loadingLayout GONE again, both redundant, and then binds the title and thumbnail. Under the new code, isLoadingCell returns false and loadingCell is false. They agree, so no layout call is made and only the title and thumbnail are bound.

Now take a host that ignores view types and hands that same video view to position 2, the placeholder. Under the present code the loading branch hides imlayout, shows loadingLayout, shows plusItem and hides loadingProgress. Under the new code loadingCell is true and isLoadingCell is false, so showCellLayout switches the layouts. The loading branch then shows plusItem and hides loadingProgress. The end state is identical.

There are a few edge cases. getItemViewType reads getItem(position) for a position the host already asked about, so it stays within bounds just as getView does. If a host flips an item's isLoading and redraws, the item's view type changes with it. A type-aware host will then supply a view from the other pool, and a type-unaware one hits the mismatch guard. The public isLoadingMore field keeps its name, type and meaning. The code that sets it to true or false on actorOnScreenAdapter and celebrityNewsAdapter keeps compiling and keeps getting a spinner or a plus marker on the next redraw. The constructor signature is untouched, so the three construction sites are unaffected.

Nothing outside this file has to change. A test should pin down that getViewTypeCount is 2 and that getItemViewType maps isLoading items and ordinary items to different values. A freshly inflated view for each kind should show exactly one of imlayout and loadingLayout. A video view passed back as convertView for a placeholder position, and the reverse, should come out with the correct layout. The spinner and plus-marker visibility should still follow isLoadingMore after it is toggled and getView is called again on the same view.

@@ -3,6 +3,8 @@
  * any other item shows its title and a thumbnail loaded through the shared ImageLazyLoader. The
  * public isLoadingMore flag decides whether the placeholder shows a spinner or a plus marker.
  * getView reads that flag each time it binds, so the host changes it and then redraws the list.
+ * Placeholder cells and video cells are separate view types, so a recycled view normally keeps
+ * the layout of its own kind and only its content is rebound.
  */
 package com.valterio.watchmoviesfree.ovguide.tablet.adapter;
 
@@ -29,6 +31,11 @@
 	MainActivityTablet activity;
 	ImageLazyLoader imageLoader;
 
+	/** View type of the placeholder cell shown for an isLoading item. */
+	private static final int VIEW_TYPE_LOADING = 0;
+	/** View type of a cell showing a video's title and thumbnail. */
+	private static final int VIEW_TYPE_VIDEO = 1;
+
 	public CelebrityVideoListAdapter(MainActivityTablet mactivity, List<MovieData> objects)
 	{
 		super(mactivity, R.layout.tab_celebrity_video_item, objects);
@@ -39,28 +46,43 @@
 	}
 
 	@Override
+	public int getViewTypeCount()
+	{
+		return 2;
+	}
+
+	@Override
+	public int getItemViewType(int position)
+	{
+		return getItem(position).isLoading ? VIEW_TYPE_LOADING : VIEW_TYPE_VIDEO;
+	}
+
+	@Override
 	public View getView(int position, View convertView, ViewGroup parent) 
 	{
 
-		// Only null views are inflated. Recycled views are rebound completely by the branches
-		// below.
+		boolean loadingCell = getItemViewType(position) == VIEW_TYPE_LOADING;
+
+		// Only null views are inflated, and their layouts are set once to the cell's type. A
+		// recycled view already shows the layout of its type, so the layouts are only switched
+		// when the hosting strip hands back a view of the other type.
 		if (convertView == null) 
 		{
 			LayoutInflater vi = LayoutInflater.from(parent.getContext());
 			convertView = vi.inflate(R.layout.tab_celebrity_video_item, null);
+			showCellLayout(convertView, loadingCell);
+		}
+		else if (isLoadingCell(convertView) != loadingCell)
+		{
+			showCellLayout(convertView, loadingCell);
 		}
 
 		MovieData obj = getItem(position);
 
-		// Each branch sets both layouts, because a recycled view may have been the other kind of
-		// cell.
-		if (obj.isLoading) 
+		// Each branch binds only the content of its own layout, which is already showing.
+		if (loadingCell) 
 		{
 
-			convertView.findViewById(R.id.imlayout).setVisibility(
-					View.GONE);
-			convertView.findViewById(R.id.loadingLayout).setVisibility(
-					View.VISIBLE);
 			if (isLoadingMore) {
 				convertView.findViewById(R.id.loadingProgress)
 						.setVisibility(View.VISIBLE);
@@ -77,9 +99,6 @@
 
 		} else {
 
-			convertView.findViewById(R.id.imlayout).setVisibility(View.VISIBLE);
-			convertView.findViewById(R.id.loadingLayout).setVisibility(
-					View.GONE);
 			TextView textView = (TextView) convertView
 					.findViewById(R.id.largeFeaturedItemTextView);
 			textView.setText(obj.title);
@@ -96,4 +115,25 @@
 
 	}
 
+	/**
+	 * Tells whether a view is laid out as a placeholder cell, read from the visibility that
+	 * showCellLayout gave its loading layout.
+	 */
+	private static boolean isLoadingCell(View cell)
+	{
+		return cell.findViewById(R.id.loadingLayout).getVisibility() == View.VISIBLE;
+	}
+
+	/**
+	 * Shows the placeholder layout and hides the video layout for a placeholder cell, and the
+	 * reverse for a video cell.
+	 */
+	private static void showCellLayout(View cell, boolean loadingCell)
+	{
+		cell.findViewById(R.id.imlayout).setVisibility(
+				loadingCell ? View.GONE : View.VISIBLE);
+		cell.findViewById(R.id.loadingLayout).setVisibility(
+				loadingCell ? View.VISIBLE : View.GONE);
+	}
+
 }
